The rename dialog for a point in the widget list can only be confirmed with its OK button. Pressing the keyboard's done or enter key does not save the title. The keyboard also does not open by itself, so the user has to tap the field first. OK is enabled even when the title is blank or only spaces, and tapping it then closes the dialog without saving anything or saying why. The rename should be quick to finish from the keyboard, and a blank title should be impossible to submit. The field should be single-line, since a point title is one line.

The activity is a transparent host for one dialog. onCreate reads the widget id and position, loads the DayInfo, parses its weekday string into points, and hands the item at that position to showEditDialog. The dialog inflates input_dialog, puts the current item.text into the EditText and places the cursor at the end. It then offers OK and Cancel. The positive listener reads the text, returns early if it is blank after trimming, and otherwise stores the untrimmed text in item.text, calls saveAndRefresh and finishes. A dismiss listener finishes the activity on every kind of dismissal, and onPause finishes it too.

Two weak spots follow from this. First, the only way to confirm is the OK button. Nothing listens for an editor action on the EditText, so pressing done or enter on the keyboard never reaches the save path. Whether the key inserts a line break or does nothing probably depends on how input_dialog declares the field, but either way it does not save. Nothing asks for the soft keyboard when the dialog opens, so on most devices the user taps the field before typing. For a quick rename launched from a widget, those are two wasted steps.

Second, blank titles are rejected only after the fact. The OK button is always enabled. When the text is "   ", the check title.trim().equals("") returns early, but builder buttons dismiss the dialog anyway, and the dismiss listener finishes the activity. The user sees the dialog vanish and the old title stays, with no hint that the input was refused. The existing comment says exactly this.

I want both confirmation paths to share one rule and one save routine, so the validity test and the storing step move into two small private helpers. isValidTitle takes a CharSequence and returns true only when it is non-null and has at least one non-whitespace character after trimming. That is the exact negation of the present trim().equals("") test for any non-null string. applyTitle takes the item and the title, returns false without touching anything when the item is null or the title is invalid, and otherwise stores the untrimmed title and calls saveAndRefresh. The comment about untrimmed text moves with it, so " Eggs " is still stored with its spaces. Both helpers are private, so nothing outside the class sees a new name.

For the OK button, I disable it while the title is blank instead of showing an error. An AlertDialog's buttons only exist after it is shown, so the wiring goes into an OnShowListener. There I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE), set its initial state from the current text, and add a TextWatcher whose afterTextChanged keeps the enabled state in step with isValidTitle. The initial state matters. If item.text is already empty, OK starts disabled, and Cancel or back still closes the dialog as before. I keep the guard in the positive listener, now as a call to applyTitle, and rewrite its comment. The guard becomes a safety net, and the note about the dialog closing anyway stays true if it is ever reached.

I prefer disabling over two alternatives the code suggests. One is to override the positive button's click handler after show so that the dialog stays open on blank input. That means replacing the builder's listener and reproducing its dismissal, and the current onClick already relies on builder behaviour. The other is to show an error on the field. That needs a new string resource, and the disabled button already makes the state obvious.

For the keyboard, I make the field single-line and set IME_ACTION_DONE. Without single-line, most soft keyboards offer a line break instead of a done key, and a point title is a one-line list entry anyway. I call setSingleLine before setText and setSelection, so the cursor still lands after the existing text. This is the one change to the field a user can notice beyond the new key, and the task asks for it. An OnEditorActionListener then handles two cases: actionId equal to IME_ACTION_DONE, and a hardware enter key, which usually arrives with a KeyEvent rather than that action id. For the enter key, only ACTION_DOWN confirms, and the matching ACTION_UP is consumed and ignored, so a single press cannot run twice. Any other action returns false and is handled as before.

When the keyboard confirms and applyTitle succeeds, I call alertDialog.dismiss() rather than finish(). The dismiss listener already finishes the activity, and dismissing first means the dialog window is gone before the activity ends. When the title is blank, the listener still returns true, so the key does nothing and the dialog stays open for correction. That differs on purpose from the button path, because here the dialog is not dismissed for us. Both listeners refer to the dialog from inner classes, so the local becomes final.

To open the keyboard with the dialog, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show. getWindow() after create() is practically always non-null for an AlertDialog, but I check for null anyway. Showing the soft keyboard does not pause the activity, so the onPause rule that finishes the activity when it leaves the foreground does not fire.

Two examples. Today, a point titled "Milk" is opened, changed to "Milk 2L", and done is pressed. The title is not saved, and the user still has to tap OK. Afterwards, done calls applyTitle with "Milk 2L", which sets item.text, runs saveAndRefresh, and dismisses the dialog, and the dismissal finishes the activity. In the second example the user clears the field and types "   ". Today OK is enabled, tapping it closes everything, and "Milk" remains with no feedback. Afterwards OK turns disabled as soon as the field holds only whitespace, and done does nothing, so the user either types a real title or cancels.

Everything past the save step is unchanged. saveAndRefresh still renumbers, serializes and writes to the widget, saveToWidget keeps its sentinel checks, and onCreate still validates the extras the same way. The receiver that launches this activity with appWidgetId and position extras needs nothing new. The class comment at the top describes a confirmed non-blank title and the ways the activity ends, so I update it to say that OK is enabled only for a non-blank title and that the done key confirms too.

A test should pin down the following. OK starts disabled for an empty item.text and enabled for a non-empty one. It toggles as text changes between "a", " " and "". IME_ACTION_DONE with a valid title stores the untrimmed text and finishes. IME_ACTION_DONE with a blank title leaves item.text and the database unchanged and the dialog showing. A hardware enter press saves once, not once per down and up event.

The new calls need imports: Editable and TextWatcher from android.text, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and Button from android.widget. TextView is already imported and now also provides OnEditorActionListener. All of these are platform classes the file already relies on in spirit, so no new dependency comes in.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent screen with a text dialog for renaming one item in a widget's point list.
  * onCreate reads appWidgetId and position from the intent and loads the widget's DayInfo. It
- * parses the weekday string into points and passes the indexed item to showEditDialog. A
- * confirmed, non-blank title is written into that item. saveAndRefresh then renumbers the list,
+ * parses the weekday string into points and passes the indexed item to showEditDialog. The OK
+ * button is enabled only for a non-blank title, and the keyboard's done key confirms as well. A
+ * confirmed title is written into that item. saveAndRefresh then renumbers the list,
  * serializes it into the DayInfo, stores it and asks PointWidget to redraw. Buttons, dismissal and
  * pausing all end the activity.
  */
@@ -11,8 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +80,26 @@
         }
     }
 
+    /**
+     * A title is accepted only when it has at least one non-whitespace character.
+     */
+    private static boolean isValidTitle(CharSequence title) {
+        return title != null && title.toString().trim().length() > 0;
+    }
+
+    /**
+     * Stores title into item and saves, or returns false without saving when the title is blank.
+     * Shared by the OK button and the keyboard's done action.
+     */
+    private boolean applyTitle(ItemState item, String title) {
+        if (item == null || !isValidTitle(title)) return false;
+
+        // The untrimmed text is stored, so leading and trailing spaces are kept.
+        item.text = title;
+        saveAndRefresh();
+        return true;
+    }
+
     public void showEditDialog(final ItemState item) {
         if (item == null) {
             return;
@@ -85,6 +112,11 @@
         TextView lblTiltle = (TextView) v.findViewById(R.id.caption);
         lblTiltle.setText(context.getString(R.string.title));
 
+        // A single-line field shows a done key instead of inserting line breaks, so the title
+        // can be confirmed straight from the keyboard.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         editText.setText(item.text);
         // Places the cursor after the existing text so that typing appends to it.
         editText.setSelection(editText.getText().length());
@@ -96,14 +128,11 @@
 
                 String title = editText.getText().toString();
 
-                // A blank or whitespace-only title returns without saving. The dialog still
-                // closes, because builder buttons dismiss it, and the dismiss listener then
-                // finishes the activity.
-                if (item == null || title.trim().equals("")) return;
-
-                // The untrimmed text is stored, so leading and trailing spaces are kept.
-                item.text = title;
-                saveAndRefresh();
+                // The button is disabled while the title is blank, so this normally saves. If a
+                // blank title does get here, it returns without saving; the dialog still closes,
+                // because builder buttons dismiss it, and the dismiss listener then finishes the
+                // activity.
+                if (!applyTitle(item, title)) return;
 
                 finish();
             }
@@ -114,7 +143,56 @@
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // Opens the keyboard together with the dialog, since the field is there for typing.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        // The OK button only exists once the dialog is shown, so its enabled state is set here
+        // and then follows every change to the text.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton == null) return;
+
+                okButton.setEnabled(isValidTitle(editText.getText()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isValidTitle(s));
+                    }
+                });
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter key, confirms like the OK button. A blank
+        // title is ignored and the dialog stays open.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // Only the key press confirms; the matching release is consumed without effect.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                if (applyTitle(item, view.getText().toString())) {
+                    alertDialog.dismiss();
+                }
+                return true;
+            }
+        });
+
         // Runs on every kind of dismissal, including button clicks, so the activity never outlives
         // its dialog.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
